The menu click statistics code repeats itself and packs too much into one method. Recording a click and submitting the stored clicks each spell out the same enabled check and background hand-off. The upload method builds the JSON, prepares the response handling, works out the base address by assigning a value and then overwriting it, and finally sends. That makes it hard to see what is sent and where.

Please simplify this so each concern reads on its own and the background hand-off exists once. Behaviour, the uploaded data and all public methods must stay the same.

The two asynchronous entry points, addMenuClickData and submitMenuClickData, have the same skeleton. Each returns at once when enabled is false, and otherwise hands an anonymous Runnable to AsyncTask.execute. In addMenuClickData that skeleton surrounds a single useful call to addMenuClickDataSync. In submitMenuClickData it pushes the real work three levels deep. The rule that a disabled manager schedules nothing is therefore written twice, and a third background operation would have to copy it again.

postMenuClickData has a different problem. After its two guards it does four jobs in sequence: it turns the rows into a JSONArray, computes the cutoff time, configures a NetResultParser, and picks the base address. Only then does it call execCloudInterface, which is the point of the method. A reader who wants to know what goes over the wire has to collect arr, netResultParser and url from three separate stretches of code.

The base address choice is the most awkward piece. The local url starts out as the built-in default, is perhaps replaced by independentBaseUrl inside a nested if, and is set to null in the else branch. So when useIndependentBaseUrl is false, the default is assigned and then thrown away. The three outcomes are simple, yet the nesting and reassignment mean I have to trace the variable to find them.

For the asynchronous part I want one private method, runIfEnabled, that takes a Runnable, returns when enabled is false and otherwise passes the task to AsyncTask.execute. Both entry points then state only their own work. The check still happens on the calling thread before anything is scheduled, exactly as now. I could merely shorten the anonymous classes and leave the check in each method, but that keeps the duplicated rule, which is the part that matters.

With the hand-off shared, lambdas are the natural form for the tasks. They need Java 8 source level. The local lastTime is not declared final although the success handler probably captures it, which suggests the module already compiles at that level, but the build configuration still has to be checked. The final modifiers on the parameters of both entry points become unnecessary, because a lambda may capture anything effectively final. Dropping them changes nothing for a caller, since final on a parameter is not part of the signature.

For the upload I split along the seams that already exist. toJsonArray owns the loop over the rows, createResultParser owns the parser configuration, and resolveBaseUrl owns the address choice. What is left in postMenuClickData is the two guards, the cutoff and the send. I prefer small private methods over a separate request class: all of this serves one call, and a new type would add more structure than it removes. The first two helpers use no instance state, so they can be static, while resolveBaseUrl reads two instance fields and cannot.

The cutoff deserves care. It is the used_time of the last element, and the existing comment explains that this relies on ascending order. I keep that computation in postMenuClickData, after the empty check, because get(size() - 1) is only valid on a non-empty list. The comment moves along with it. createResultParser simply receives the number, so it needs to know nothing about lists or ordering. For rows with times 100, 250 and 400 the present lines give lastTime 400 and an array of three objects in that order; the new lines give the same 400 and the same three objects.

In resolveBaseUrl I turn the condition around so that the null case leaves first. Take useIndependentBaseUrl false and independentBaseUrl set to "base-a": today url becomes the default and is then overwritten with null, so null is passed on; with the new lines the method returns null immediately. Take the flag true and independentBaseUrl empty: today the default survives because the inner test fails, and the new method returns that same default. With the flag true and "base-a" set, both versions give "base-a".

The remaining detail on the submit side is the route to the upload. Inside the task, submitMenuClickData currently calls the static uploadMenuClickData with StatisticMgr.this, and that method only forwards to postMenuClickData on the instance it is given. That is a detour through a static method back to the same object. In a lambda the enclosing instance is directly at hand, so I call postMenuClickData itself. The static method is public and other code may use it, so it stays with its signature and body; I only extend its comment to say that this class no longer goes through it.

The size test in the submit task becomes isEmpty, which says the same thing as size() <= 0, since a size is never negative. The early return and its debug message remain, because they tell an empty table apart from an upload that was attempted. The isEmpty guard in postMenuClickData stays too: the method is public, can be handed an empty list directly, and now computes the cutoff right after that guard.

Timing around the flag must not shift. The comment on submitMenuClickData promises that disabling after the call but before the task runs stops the upload, because postMenuClickData checks enabled again on the worker. That second check is untouched, and runIfEnabled replaces only the first one. It would be tempting to treat the inner check as redundant now that a helper does the gating, but removing it would break that promise, so the helper's comment says explicitly that it tests the flag only at the moment of the call.

Callers do not need to change. StoreVisitActivity records a click with a guid, a title and a network time, and SfaLoginActivity submits with itself as the context; both method names, parameter types and void results are as before. The arguments to execCloudInterface also keep their order and static types: a String base, the same path, a JSONArray, true and a NetResultParser. If that method is overloaded, the same overload is therefore still selected, even when the base is null.

A test should pin down behaviour rather than the new structure. With enabled false, neither entry point should schedule anything. With it true, a submit over rows at 100, 250 and 400 should send three objects with module_guid, module_name and used_time in that order, and a successful response should probably clear rows up to 400. The three base address cases are worth checking through the first argument of execCloudInterface, with null for the switched-off flag being the one most easily lost. Disabling between the submit and the task's execution should still prevent the send.

@@ -43,14 +43,8 @@
     /**
      * The insert runs on AsyncTask's shared executor and its result is dropped.
      */
-    public void addMenuClickData(final String module_guid, final String module_name, final long used_time) {
-        if (!enabled) return;
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                addMenuClickDataSync(module_guid, module_name, used_time);
-            }
-        });
+    public void addMenuClickData(String module_guid, String module_name, long used_time) {
+        runIfEnabled(() -> addMenuClickDataSync(module_guid, module_name, used_time));
     }
 
     /**
@@ -69,6 +63,17 @@
         if (!enabled) return;
         if (menuClickList.isEmpty()) return;
 
+        // getDataList returns rows in ascending used_time order, so the last element has the
+        // largest time. For example, times 100, 250 and 400 give a cutoff of 400.
+        long lastTime = menuClickList.get(menuClickList.size() - 1).getUsed_time();
+        NetPostMgr.INSTANCE.execCloudInterface(resolveBaseUrl(), "log-gather-service/v2/app-hits-log",
+                toJsonArray(menuClickList), true, createResultParser(context, lastTime));
+    }
+
+    /**
+     * Builds the upload body: one JSON object per row, in list order.
+     */
+    private static JSONArray toJsonArray(List<MenuClickInfo> menuClickList) {
         JSONArray arr = new JSONArray();
         for (MenuClickInfo m : menuClickList) {
             JSONObject json = new JSONObject();
@@ -77,9 +82,14 @@
             json.put("used_time", m.getUsed_time());
             arr.add(json);
         }
-        // getDataList returns rows in ascending used_time order, so the last element has the
-        // largest time. For example, times 100, 250 and 400 give a cutoff of 400.
-        long lastTime = menuClickList.get(menuClickList.size() - 1).getUsed_time();
+        return arr;
+    }
+
+    /**
+     * Builds the parser for the upload response. Its success handler deletes the stored rows up to
+     * lastTime.
+     */
+    private static NetResultParser createResultParser(Context context, long lastTime) {
         NetResultParser netResultParser = new NetResultParser(context);
         netResultParser.setKeepWaitDialog(true);
         netResultParser.setShowAlert(false);
@@ -94,19 +104,24 @@
                 }
             }
         });
-        // With useIndependentBaseUrl true, the base is independentBaseUrl if it is non-empty,
-        // otherwise the built-in default. With it false, null is passed to execCloudInterface.
-        String url = "http://support.example";
-        if (useIndependentBaseUrl) {
-            if (!TextUtils.isEmpty(independentBaseUrl)) url = independentBaseUrl;
-        } else {
-            url = null;
-        }
-        NetPostMgr.INSTANCE.execCloudInterface(url, "log-gather-service/v2/app-hits-log", arr, true, netResultParser);
+        return netResultParser;
     }
 
     /**
-     * Static bridge that forwards to the given instance's postMenuClickData.
+     * With useIndependentBaseUrl true, the base is independentBaseUrl if it is non-empty,
+     * otherwise the built-in default. With it false, the result is null, which is passed to
+     * execCloudInterface as it is.
+     */
+    private String resolveBaseUrl() {
+        if (!useIndependentBaseUrl) return null;
+        String url = "http://support.example";
+        if (!TextUtils.isEmpty(independentBaseUrl)) url = independentBaseUrl;
+        return url;
+    }
+
+    /**
+     * Static bridge that forwards to the given instance's postMenuClickData. This class calls
+     * postMenuClickData directly; the bridge is kept for callers elsewhere.
      */
     public static void uploadMenuClickData(StatisticMgr mgr, Context context, List<MenuClickInfo> menuClickList) {
         mgr.postMenuClickData(context, menuClickList);
@@ -116,20 +131,26 @@
      * postMenuClickData checks enabled again on the worker thread, so disabling after this call
      * but before the task runs stops the upload.
      */
-    public void submitMenuClickData(final Context context) {
+    public void submitMenuClickData(Context context) {
+        runIfEnabled(() -> {
+            List<MenuClickInfo> dataList = MenuClickInfo.getDataList();
+            // An empty table ends the task without a network call.
+            if (dataList.isEmpty()) {
+                DebugLog.debug(TAG, "submitMenuClickData 菜单统计表数据为空");
+                return;
+            }
+            postMenuClickData(context, dataList);
+        });
+    }
+
+    /**
+     * Hands the task to AsyncTask's shared executor, or drops it when disabled. The flag is tested
+     * only at the moment of this call, so a task that must respect a later change has to check
+     * enabled again itself.
+     */
+    private void runIfEnabled(Runnable task) {
         if (!enabled) return;
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<MenuClickInfo> dataList = MenuClickInfo.getDataList();
-                // An empty table ends the task without a network call.
-                if (dataList.size() <= 0) {
-                    DebugLog.debug(TAG, "submitMenuClickData 菜单统计表数据为空");
-                    return;
-                }
-                uploadMenuClickData(StatisticMgr.this, context, dataList);
-            }
-        });
+        AsyncTask.execute(task);
     }
 
     public void setEnabled(boolean enabled) {
